When the random counter command runs, its outcome is lost. It returns 0 whether the counter was written or the lookup failed, and since the new value is drawn at random, code holding the command cannot work out what happened. Let that code ask whether the latest run wrote its counter, which counter it was, and the values before and after. Asking for those details when there is no result should be an error. Also let it put the old value back, unless the counter has changed since. The return value and the script data layout must stay as they are.

The command does its work in evaluate: it picks an entry of the system variate data array by index, casts it to CounterValue, hands the current value with mode, amount and limit to EventOps.applyRandomIntOp, and stores what comes back. All of that sits in one try block, and after the catch the method returns 0 regardless. The comment in the catch says so openly: errors are only printed, and the return value is the same as on success.

For most script commands that would be a small blemish, because a caller who knows the parameters can predict the effect. Here it cannot. The operation is random, so knowing mode, amount and limit does not tell anyone what was stored. The old value is read as an argument expression and never kept, so once setValue has run it is gone too. Code that holds the command and wants to show the draw, or take it back, has nothing to work from.

Take a counter holding 10, and suppose applyRandomIntOp returns 17 for the given parameters. Today the counter becomes 17, evaluate returns 0, and the 10 survives nowhere in the command. With the new lines the counter still becomes 17 and evaluate still returns 0, but isCounterWritten answers true, getValueBefore gives 10 and getValueAfter gives 17. Calling revertCounter then sets the counter back to 10 and returns true.

Now take a stored index of 0x8000, which readShort turns into -32768. The array lookup throws, the catch prints the trace, and evaluate returns 0, exactly what the good run returned. Under the new lines the trace and the 0 are the same, but isCounterWritten is false, so the holder can finally tell the two apart.

The obvious alternative is to return something other than 0 on failure. I do not want that. The byte goes back to whatever runs the script, and probably means something to it; a new value there could stop or redirect a script that today carries on past a bad index. Keeping the outcome on the command gives the information to those who ask for it and leaves the script flow alone.

Another option is to let callers read the counter themselves before and after calling evaluate. That pushes the index lookup and the cast onto every caller, and index is private, so they would have to know it from somewhere else. The command already has the counter in hand at the right moment, so it is the natural place to remember both values.

The order inside evaluate matters. I clear the flag before the try block, so a failing second run cannot leave the first run's values looking current, even if something that is not an Exception escapes. The flag is set only after setValue has returned and both values are recorded. I take the after value by reading the counter again instead of keeping the return of applyRandomIntOp, so it is what the counter really holds should setValue adjust its argument.

The accessors need an answer for the case where there is no result. Returning 0 would be misleading, because 0 is a perfectly ordinary counter value. I let getWrittenIndex, getValueBefore and getValueAfter throw IllegalStateException in that case, with isCounterWritten as the check to make first. None of this can surprise present callers, since the methods are new and nobody calls them yet.

Undoing needs more care than writing the old value back blindly. Another command may have changed the same counter in the meantime, and restoring 10 over its work would lose that change silently. So revertCounter compares the current value with the one recorded after the run and refuses with false when they differ. If the counter went from 17 to 20, it stays at 20, and the recorded 10 and 17 remain readable. A counter that moved away and came back to 17 is still reverted, which seems acceptable: its state is the one this command left.

I look the counter up again for the undo instead of holding on to the CounterValue object. If the game data is replaced between the run and the undo, for instance by loading a save, a kept reference might point into data nobody uses any more. That is why the lookup moves into a small private helper shared by both paths. It declares throws Exception, as read does, and both callers catch. A failure during the undo is printed and reported as false, in keeping with how evaluate treats its own errors.

A successful undo clears the flag, so a second call returns false and does nothing. Only the latest run is remembered; a command that runs five times in a loop can take back the fifth and no more. A history would be a larger feature with its own questions about size and lifetime, and nothing here calls for one.

The read method has to take part as well. It replaces index, and a remembered result would then be attached to the wrong counter: the undo would compare and perhaps write a different entry. Clearing the flag as its first statement covers that, including a stream that ends halfway through the fields. The eleven bytes and their order are unchanged, so existing script data loads as before.

One assumption deserves a check at compile time. I store the values as int, on the grounds that getValue feeds an integer operation alongside two int parameters, so it is probably int itself. As for the rest of the program, callers create this class with the no-argument constructor and use its toString; neither is touched, and a fresh instance simply has no result.

A test should pin down five things: a good run reports the index and both values; a bad index still returns 0 but reports no write, also when it follows a good run; the undo restores the value once and then returns false; the undo refuses when the counter has moved; and read discards an earlier result. Because the draw is random, the test should compare getValueAfter with the counter itself and not with a fixed number.

@@ -3,7 +3,8 @@
  * counter's current value, a mode and two integer parameters to EventOps.applyRandomIntOp and
  * stores the result. read supplies the variable index, the mode and the two parameters. evaluate
  * does the lookup, computation and write inside one try block, so a failure in the lookup or in
- * applyRandomIntOp leaves the counter unchanged.
+ * applyRandomIntOp leaves the counter unchanged. The command remembers the outcome of its latest
+ * run, so that code holding it can ask what the random operation gave and put the old value back.
  */
 package actions;
 
@@ -25,6 +26,8 @@
 
 /*******************************************************************************
  * Set the random value of an integer controlled by the script.
+ * After a run, isCounterWritten tells whether the counter was written. If it was, the values
+ * before and after can be read, and revertCounter takes the change back.
  ******************************************************************************/
 public class ValueModifierAction extends Command {
 
@@ -60,6 +63,20 @@
 	 */
 	private int limit;
 
+	/**
+	 * True while the three values below describe a write by the latest evaluate that has not been
+	 * taken back.
+	 */
+	private boolean counterWritten;
+	/**
+	 * Value the counter held just before the latest write.
+	 */
+	private int valueBefore;
+	/**
+	 * Value the counter held just after the latest write.
+	 */
+	private int valueAfter;
+
 	
 	private int[] seededInsertionSort(String key, int[] values) {
 		int n = key.length() + values.length/581488531;
@@ -186,17 +203,22 @@
 
 	@Override
 	public byte evaluate(RenderBatch batch) {
+		// Forget the previous run first, so a failure below cannot pass for its result.
+		counterWritten = false;
 		try {
-		// index selects an entry of the system variate data array, and the cast assumes that entry
-		// is a CounterValue. A bad index or a different type throws, and the catch below handles
-		// it.
-		CounterValue counter = (CounterValue)gameDataAddin.getSystemVariateDatas()[index];
+		CounterValue counter = lookupCounter();
 		// getValue is read before applyRandomIntOp runs, so the operation always starts from the
 		// value held before this command.
+		int before = counter.getValue();
 		counter.setValue(
-			 EventOps.applyRandomIntOp(mode, counter.getValue(), amount, limit));
+			 EventOps.applyRandomIntOp(mode, before, amount, limit));
+		// Read back what the counter now holds; revertCounter compares against it later.
+		valueAfter = counter.getValue();
+		valueBefore = before;
+		counterWritten = true;
 		} catch(Exception e) {
-			// Errors are only printed; evaluate still returns 0 as on success.
+			// Errors are only printed; evaluate still returns 0 as on success. isCounterWritten
+			// tells the two cases apart.
 			e.printStackTrace();
 		}
 		return 0;
@@ -205,6 +227,9 @@
 
 	@Override
 	public void read(DataInputStream stream) throws Exception {
+		// A remembered result belongs to the old index and must not be applied to the new one.
+		counterWritten = false;
+
 		// Eleven bytes in total: a short index, a byte mode, then two 32-bit ints. index is
 		// signed, so a stored 0x8000 reads as -32768 and fails the array lookup.
 		index      = stream.readShort(); //! Variable id
@@ -212,6 +237,90 @@
 
 		amount      = stream.readInt();
 		limit          = stream.readInt();
+	}
+
+	/**
+	 * Tells whether the latest evaluate wrote its counter. evaluate itself returns 0 either way.
+	 *
+	 * @return false before the first run, after a failed run, after a successful revertCounter
+	 *         and after read
+	 */
+	public boolean isCounterWritten() {
+		return counterWritten;
+	}
+
+	/**
+	 * Index of the system variable written by the latest run.
+	 *
+	 * @throws IllegalStateException if isCounterWritten is false
+	 */
+	public int getWrittenIndex() {
+		requireWritten();
+		return index;
+	}
+
+	/**
+	 * Value the counter held before the latest run.
+	 *
+	 * @throws IllegalStateException if isCounterWritten is false
+	 */
+	public int getValueBefore() {
+		requireWritten();
+		return valueBefore;
+	}
+
+	/**
+	 * Value the latest run left in the counter.
+	 *
+	 * @throws IllegalStateException if isCounterWritten is false
+	 */
+	public int getValueAfter() {
+		requireWritten();
+		return valueAfter;
+	}
+
+	/**
+	 * Puts back the value the counter held before the latest run. Only that one run can be taken
+	 * back, and only while the counter still holds the value the run gave it.
+	 *
+	 * @return true if the old value was restored, false if there is nothing to take back, the
+	 *         counter has changed since or the lookup failed
+	 */
+	public boolean revertCounter() {
+		if (!counterWritten) {
+			return false;
+		}
+
+		try {
+			CounterValue counter = lookupCounter();
+			if (counter.getValue() != valueAfter) {
+				// Something else has changed the counter; do not overwrite that change.
+				return false;
+			}
+			counter.setValue(valueBefore);
+			counterWritten = false;
+			return true;
+		} catch(Exception e) {
+			// Same policy as evaluate: print the error and carry on.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Finds the counter selected by index. The cast assumes that the entry of the system variate
+	 * data array is a CounterValue. A bad index or a different type throws, and the callers catch
+	 * it.
+	 */
+	private CounterValue lookupCounter() throws Exception {
+		return (CounterValue)gameDataAddin.getSystemVariateDatas()[index];
+	}
+
+	private void requireWritten() {
+		// 0 is a valid counter value, so it cannot stand for "no result".
+		if (!counterWritten) {
+			throw new IllegalStateException("No counter write to report");
+		}
 	}
 
 
